The tile map can only say whether a wall touches the player's sides. Nothing can ask whether a wall lies directly under the feet or just over the head. Because of that, wall tiles cannot serve as ledges to land on or as ceilings that stop a jump. The map also reports its width in pixels but not its height. Code that moves between rows of rooms therefore has no map bound to check against.

I would like the map to answer the up-and-down question in the same style as the sideways one. It should treat outside the map as wall, as it does now. It should also expose its pixel height.

Today `collide` takes the box (x, y - h, w, h), with y as the feet, and checks two pixel columns. The first is x + w, just right of the box. The second is x - 1, just left of it. For each, `wallAlong` walks the tile rows from (y - h) / tileSize to (y - 1) / tileSize and asks `tileAt` whether any of them is a wall. The result is 1, 2 or 0. Nothing looks at the pixel row under the feet (y) or the row over the head (y - h - 1). Walls are therefore solid sideways only. The class comment says that only walls matter for walking, and that is all the map can answer.

I don't want to change what `collide` returns. The game switches on its result, and a test expects 0 at every marker, so new codes there would change what existing callers get. A second method with the same box arguments and the same 1/2/0 style keeps things familiar and leaves `collide` alone. It returns 1 when a wall touches the row under the feet, which blocks falling. It returns 2 when a wall touches the row over the head, which blocks jumping. If both are true, under the feet wins, just as right wins in `collide`.

The helper has to scan a pixel row across the box width, from x to x + w - 1. I can't just mirror `wallAlong`, which divides pixel coordinates by tileSize. Integer division truncates toward zero, so for x = -5 and tileSize 16 the first column would come out as 0. The part of the box outside the map would then be missed, even though `tileAt` treats outside as wall. Instead I ask `tileAt` directly about the two end pixels, x and x + w - 1. Then I step through the inner pixels from x + tileSize in steps of tileSize. `tileAt` gets real pixel coordinates and does its own bounds check, so out-of-map edges count as wall. Successive samples are at most one tile apart, so every column between the ends is hit at least once.

Example: the map is built as 240 by 320 with 15 columns, so tileSize is 16. Take a box with x = 20, y = 64, w = 15, h = 47, the size the test uses. It spans rows 17 to 63. The row under the feet is pixel 64, which is tile row 4. The ends are x = 20 and x = 34, which are tile columns 1 and 2. The inner loop starts at 36, which is not below 34, so it does not run, and both columns are already covered. The row over the head is 64 - 47 - 1 = 16, which is tile row 1. Under the present code there is no way to get either answer, and `collide` for this box only looks at pixel columns 35 and 19.

Second example: a box touching the map top, with y = 47 and h = 47, gives a head row of -1. `tileAt` returns WALL there, so the new method gives 2, and the top of the map stops a jump. For a box standing on the bottom edge, y equals the map height in pixels. The row under it is outside the map, so the result is 1, and the player cannot fall out of the map.

For the height accessor, `getWidth` already returns mapColumns * tileSize. The game uses it to decide whether a room exists to the right. Moving between rows of rooms probably needs the same bound vertically, so `getHeight` returns mapRows * tileSize. It follows the same pattern and raises no new questions. The class comment about what matters for walking gets a small update, so it no longer suggests that walls only matter sideways.

A test should pin down four things. First, a box resting on a wall tile gives 1. Second, a box one pixel above the floor row gives 0, because the row under the feet is then inside air. Third, a box whose head row meets a wall gives 2. Fourth, boxes at the map edges give the out-of-map answers above. It should also check that `collide` still gives 0 at each marker, and that `getHeight` equals 16 times the row count read from the map. If the map failed to load, `tiles` is null and the new method fails the same way `collide` already would. I leave that as it is.

@@ -5,7 +5,8 @@
 /**
  * The one map of every zone, read from /map: two ints (width and height in tiles), then one byte
  * per tile, row by row: 0 air, 1 floor, 2 wall. A room is one screen of tiles; rows of rooms are
- * joined only by doors, so only walls matter for walking. Outside the map counts as wall.
+ * joined only by doors, so only walls matter for walking, landing and jumping. Outside the map
+ * counts as wall.
  */
 public final class TileMap {
     private static final int WALL = 2;
@@ -76,6 +77,20 @@
         return 0;
     }
 
+    /**
+     * The same box: 1 when a wall lies just under its feet (blocks falling), 2 when one lies just
+     * over its head (blocks jumping), else 0.
+     */
+    public final int collideVertical(int x, int y, int w, int h) {
+        if (wallAcross(y, x, w)) {
+            return 1;
+        }
+        if (wallAcross(y - h - 1, x, w)) {
+            return 2;
+        }
+        return 0;
+    }
+
     // Whether any tile of pixel column px between y - h and y - 1 is a wall.
     private boolean wallAlong(int px, int y, int h) {
         for (int ty = (y - h) / tileSize; ty <= (y - 1) / tileSize; ty++) {
@@ -86,8 +101,25 @@
         return false;
     }
 
+    // Whether any tile of pixel row py between x and x + w - 1 is a wall.
+    private boolean wallAcross(int py, int x, int w) {
+        if (tileAt(x, py) == WALL || tileAt(x + w - 1, py) == WALL) {
+            return true;
+        }
+        for (int px = x + tileSize; px < x + w - 1; px += tileSize) {
+            if (tileAt(px, py) == WALL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getWidth() {
         return mapColumns * tileSize;
+    }
+
+    public final int getHeight() {
+        return mapRows * tileSize;
     }
 
     // The shown room's tiles as flat colours: floor brown, wall grey, air left as it is.
